The failure-to-text mapping for requests repeats itself. The rule "show a non-blank message raw, otherwise the generic failure text" is written out twice, the timeout text is chosen in three places, and the cannot-connect and unreadable-response texts in two places each. The HTTP status rules also sit three `when` levels deep, which makes them hard to read.

Please simplify this so that each rule and each shared text choice is stated once, and the HTTP rules can be read on their own. Otherwise a wording change can easily miss a case. Every failure must keep producing exactly the text, or the absence of text, that it produces today.

The function decides a text by testing each cause against a list of exception types. Some of those types describe the same situation twice: once as a raw platform or library exception, and once as a `CoreNetworkException` carrying an `errorType`. A `SocketTimeoutException` and an `errorType` of `TIMEOUT` both end in `core_base_request_timeout`, for example. Because each branch builds its own text, the same choice is written out again for every way the situation can arise.

The counts in these lines are clear. `core_base_request_timeout` is chosen for `TIMEOUT`, for `SocketTimeoutException` and `TimeoutException` together, and for an `InterruptedIOException` whose message is "timeout". `core_request_cannot_connect` is chosen for `CONNECT` and for the `UnknownHostException` and `ConnectException` branch. `core_request_response_unreadable` is chosen for `JSONException` and for `PARSE`. If somebody changes one of these, nothing reminds them of the others.

The more important repetition is a rule rather than a single resource. `CoreApiBusinessException` and the `BUSINESS` error type both take the message, reject it if it is blank, wrap it with `CoreText.raw`, and otherwise fall back to `core_base_request_failed`. I want that in one function, `rawOrGenericFailureText`, which takes a nullable message and always returns a text. The business branch keeps its `userText` check in front of that call, so attached text still wins.

The second weakness is nesting. Inside the branch for `CoreNetworkException` there is a `when` on `errorType`, inside that a `when` on the server message, and inside that a `when` on the status code. The middle one has only a `null` case and an `else` case, so it is really a null check. I will move the HTTP part into `httpFailureText`, where a non-blank `serverMessage` returns early and a single `when` on `code` handles the rest.

The mapping from `errorType` then becomes a function of its own, `errorTypeTextOrNull`, with one short line per type that has a text. `SKIPPED` and `UNKNOWN` currently leave through `return@forEach`, which only works inside the lambda. In the extracted function they give `null` instead. The branch returns only when `userText` or the mapping is non-null, so a `null` finishes that iteration and the walk reaches the next cause, just as `return@forEach` does now.

I considered going further and making the whole walk a search for the first non-null text. That would look neat, but it is not equivalent. The branch ending in `CoreNetworkErrorHandler.handle(cause).requestFailureTextOrNull()` returns its result directly, even when that result is `null`, whereas a first-non-null search would carry on to deeper causes. So the loop and its early returns stay, and only the `CoreNetworkException` branch uses the "return if there is a text" form, because that is the one with error types that deliberately give none.

For the three shared texts I prefer small private functions to top-level values. A function builds a `CoreText` at each call, as the present lines do, so I need no assumption about whether instances can be shared. The functions that read `errorType`, `code` and `serverMessage` are private extensions on `CoreNetworkException`. They read the same properties as today, and I do not have to restate the property types as parameters.

Take a `CoreNetworkException` with no `userText`, type `HTTP`, code 500 and a `serverMessage` of two spaces. Today `takeUnless { it.isBlank() }` turns the message into `null`, the code matches neither 401, 402, 424 nor 403, and the result is `core_request_service_failed` with the argument "500". In `httpFailureText` the same `takeUnless` gives `null`, the early return is not taken, and the `else` case yields the same resource with "500". With a `serverMessage` of "Closed for stocktaking", both forms return that string raw, whatever the code is.

Now take a `CoreNetworkException` of type `UNKNOWN` without `userText`, whose cause is a `SocketTimeoutException`. Today `return@forEach` skips the outer exception and the next iteration returns `core_base_request_timeout`. Afterwards `errorTypeTextOrNull` returns `null`, the `let` block does not run, and the next iteration returns the same timeout text through `requestTimeoutText`. If the outer exception does have a `userText`, it is returned at once in both forms.

Some edges have to survive unchanged. A `null` code must still give an empty argument, so `code?.toString().orEmpty()` stays as it is. An `InterruptedIOException` with a message other than "timeout" must still fall through without a text, so its `if` stays around the return. The branch order also stays, because `SocketTimeoutException` is a subclass of `InterruptedIOException` and has to be recognised first, whatever its message says.

The comments need care as well. The explanation of the server message and status code moves with the HTTP rules, and the remark about types without a text moves to the mapping. The final comment says that no cause matched any branch, which is already not quite right: a `SKIPPED` exception matches a branch and merely gives no text. I will reword it to say that no cause gave a text. The signature of `requestFailureTextOrNull` does not change and all the new functions are private, so callers should notice nothing.

Tests should pin the equivalence rather than the helpers. I would cover each `errorType` with and without `userText`, and blank and non-blank messages for `CoreApiBusinessException` and `BUSINESS`. For `HTTP`, codes 401, 402, 424, 403, 500 and `null` should each be checked with a blank server message, and one code with a non-blank message. A chain with an outer `SKIPPED` or `UNKNOWN` exception over a timeout guards the fall-through, and an `InterruptedIOException` with and without the "timeout" message guards the remaining condition.

@@ -58,63 +58,71 @@
                 // again on the result.
                 return CoreNetworkErrorHandler.handle(cause).requestFailureTextOrNull()
             }
-            is JSONException -> return CoreText.resource(R.string.core_request_response_unreadable)
+            is JSONException -> return unreadableResponseText()
             is CoreApiBusinessException -> {
                 // Text attached to the exception wins. Otherwise a non-blank message is shown raw,
                 // and otherwise the generic failure text is used.
-                return cause.userText ?: cause.message?.takeIf { it.isNotBlank() }?.let {
-                    CoreText.raw(it)
-                } ?: CoreText.resource(R.string.core_base_request_failed)
+                return cause.userText ?: rawOrGenericFailureText(cause.message)
             }
             is CoreNetworkException -> {
-                cause.userText?.let { return it }
-                return when (cause.errorType) {
-                    CoreNetworkErrorType.CONNECT -> CoreText.resource(
-                        R.string.core_request_cannot_connect,
-                    )
-                    CoreNetworkErrorType.BUSINESS -> cause.message?.takeIf { it.isNotBlank() }?.let {
-                        CoreText.raw(it)
-                    } ?: CoreText.resource(R.string.core_base_request_failed)
-                    CoreNetworkErrorType.TIMEOUT -> CoreText.resource(R.string.core_base_request_timeout)
-                    // A non-blank server message is shown raw. Only when there is none does the
-                    // status code choose the text, so a 500 without a message yields the
-                    // service-failed text with "500", and a null code yields an empty argument.
-                    CoreNetworkErrorType.HTTP -> when (val serverMessage = cause.serverMessage?.takeUnless { it.isBlank() }) {
-                        null -> when (cause.code) {
-                            401, 402, 424 -> CoreText.resource(R.string.core_request_sign_in_again)
-                            403 -> CoreText.resource(R.string.core_request_permission_denied)
-                            else -> CoreText.resource(
-                                R.string.core_request_service_failed,
-                                cause.code?.toString().orEmpty(),
-                            )
-                        }
-                        else -> CoreText.raw(serverMessage)
-                    }
-                    CoreNetworkErrorType.PARSE -> CoreText.resource(R.string.core_request_response_unreadable)
-                    // These types give no text of their own, so the walk goes on to the next cause
-                    // in the chain.
-                    CoreNetworkErrorType.SKIPPED,
-                    CoreNetworkErrorType.UNKNOWN,
-                    -> return@forEach
-                }
+                // Without a text here, the walk goes on to the next cause in the chain.
+                (cause.userText ?: cause.errorTypeTextOrNull())?.let { return it }
             }
             is SocketTimeoutException,
             is TimeoutException,
             -> {
-                return CoreText.resource(R.string.core_base_request_timeout)
+                return requestTimeoutText()
             }
             is InterruptedIOException -> {
                 if (cause.message == "timeout") {
-                    return CoreText.resource(R.string.core_base_request_timeout)
+                    return requestTimeoutText()
                 }
             }
             is UnknownHostException,
             is ConnectException,
             -> {
-                return CoreText.resource(R.string.core_request_cannot_connect)
+                return cannotConnectText()
             }
         }
     }
-    // Reached when no cause in the chain matched any branch.
+    // Reached when no cause in the chain gave a text.
     return null
 }
+
+// Chooses the text from the error type alone. SKIPPED and UNKNOWN have no text of their own.
+private fun CoreNetworkException.errorTypeTextOrNull(): CoreText? = when (errorType) {
+    CoreNetworkErrorType.CONNECT -> cannotConnectText()
+    CoreNetworkErrorType.BUSINESS -> rawOrGenericFailureText(message)
+    CoreNetworkErrorType.TIMEOUT -> requestTimeoutText()
+    CoreNetworkErrorType.HTTP -> httpFailureText()
+    CoreNetworkErrorType.PARSE -> unreadableResponseText()
+    CoreNetworkErrorType.SKIPPED,
+    CoreNetworkErrorType.UNKNOWN,
+    -> null
+}
+
+// A non-blank server message is shown raw. Only when there is none does the status code choose the
+// text, so a 500 without a message yields the service-failed text with "500", and a null code
+// yields an empty argument.
+private fun CoreNetworkException.httpFailureText(): CoreText {
+    serverMessage?.takeUnless { it.isBlank() }?.let { return CoreText.raw(it) }
+    return when (code) {
+        401, 402, 424 -> CoreText.resource(R.string.core_request_sign_in_again)
+        403 -> CoreText.resource(R.string.core_request_permission_denied)
+        else -> CoreText.resource(
+            R.string.core_request_service_failed,
+            code?.toString().orEmpty(),
+        )
+    }
+}
+
+private fun rawOrGenericFailureText(message: String?): CoreText =
+    message?.takeIf { it.isNotBlank() }?.let { CoreText.raw(it) }
+        ?: CoreText.resource(R.string.core_base_request_failed)
+
+private fun requestTimeoutText(): CoreText = CoreText.resource(R.string.core_base_request_timeout)
+
+private fun cannotConnectText(): CoreText = CoreText.resource(R.string.core_request_cannot_connect)
+
+private fun unreadableResponseText(): CoreText =
+    CoreText.resource(R.string.core_request_response_unreadable)
